When the signed identifier lookup yields nothing, the log gives no hint why: a refused bind, a binder that never arrives, an empty answer and an exception all look alike. Make each outcome distinguishable in logcat, without changing results or logging the identifier.

getOAID can come up short in several ways, and all of them are silent today. If bindService is false, the whole branch is skipped and str is returned as it stands. If the poll runs out after one second, iBinder is null and still goes into SerIdServiceProxy. Whatever happens next is either returned, caught by a handler that only unbinds, or, for a Throwable that is not an Exception, rethrown after unbinding. The outer handler is empty. Someone looking at a device without an identifier therefore cannot tell a missing service from a slow or failing one.

I want a warning at each point where the outcome becomes known, through the platform's Log class with one tag. A single message before the return would be smaller, but by then the cause is lost, since str alone does not say which route was taken. Returning early on a null binder is also tempting, yet that would alter the flow, and this work is only about diagnostics. So the call still goes ahead, and a timeout may produce two warnings: one for the missing binder and one for what the call then does.

Take bindService equal to false: at present str is returned and nothing is written; afterwards the same str is returned and the log says that bindService returned false. Take a successful bind where getSerID answers null: at present null is assigned and returned without comment; afterwards it is still returned, with the warning "getSerID returned null". An empty string gets its own wording, because the two answers probably point to different faults in the service.

The identifier must stay out of the log, so a usable answer produces no message, and the warning on an empty result states only which kind it is. Both exception handlers pass the exception along so the stack trace survives, and unbinding stays in every branch where it is now. The inner handler also covers the wait and the unbind, so its text speaks of a failure after a successful bind and does not blame the remote call. A test should pin down one distinct warning for a refused bind, the timeout warning when no binder comes, and unchanged return values in both cases.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
 import android.os.IBinder;
+import android.util.Log;
 
 import java.security.MessageDigest;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -24,6 +25,8 @@
 import com.kwad.sdk.core.oaid.proxy.signed.SerIdServiceProxy;
 
 public final class SignedServiceOaidFetcher {
+    private static final String TAG = "SignedServiceOaid";
+
     /**
      * One-slot hand-off of the binder from onServiceConnected to getOAID.
      */
@@ -89,18 +92,30 @@
                 try {
                     // waits up to a second for the connection callback to deliver the binder
                     IBinder iBinder = this.binderQueue.poll(1, TimeUnit.SECONDS);
+                    if (iBinder == null) {
+                        // The call below still goes ahead, so a second warning may follow this one.
+                        Log.w(TAG, "no binder arrived within a second of a successful bind");
+                    }
                     // A null hash from computeSignatureHash is passed to getSerID as is.
                     str = new SerIdServiceProxy(iBinder).getSerID(this.mContext.getPackageName(), computeSignatureHash(), StringDecoder.decrypt("", ""));
+                    if (str == null || str.isEmpty()) {
+                        // Only the kind of empty result is logged, never an identifier.
+                        Log.w(TAG, "getSerID returned " + (str == null ? "null" : "an empty string"));
+                    }
                     new StringBuilder(StringDecoder.decrypt("", ""));
                     this.mContext.unbindService(this.serviceConnection);
                 } catch (Exception e) {
+                    Log.w(TAG, "lookup failed after a successful bind", e);
                     this.mContext.unbindService(this.serviceConnection);
                 } catch (Throwable th2) {
                     this.mContext.unbindService(this.serviceConnection);
                     throw th2;
                 }
+            } else {
+                Log.w(TAG, "bindService returned false");
             }
         } catch (Exception e2) {
+            Log.w(TAG, "lookup failed while preparing, binding or unbinding", e2);
         }
         return str;
     }
